The item grids on the player-owned shop screens start with slot arrays that do not match the grids they belong to. The shop item grid is declared as 5 columns by 10 rows, so it has 50 cells. Its item array has 21 entries and its stack-size array has 35. The my-shop grid is 8 by 8, so it has 64 cells, but both of its arrays hold 33 entries.

Every grid should start with exactly one item entry and one stack-size entry per cell, using the same empty values as today. A grid's dimensions and its arrays should also not be able to drift apart again.

The build method creates four item grids with addItemContainer and then overwrites the inv and invStackSizes arrays of three of them straight after placing them. From how the grids are laid out, the second and third arguments of addItemContainer are clearly columns and rows. The sales-history icon column is 1 by 7 with a yPad of 10. Its 32 px items plus 10 px of padding step 42 px per cell, which matches the 42 px yGrow of the history rows, so it draws as a single vertical column. Read that way, the shop grid 46311 is 5 columns by 10 rows. The my-shop grid 46716 is 8 by 8.

The arrays written afterwards do not follow those sizes. For 46311 the inv literal has 21 entries of -1 and the invStackSizes literal has 35 entries of 1. These are two different lengths, and neither is 50. The comment above them says every slot starts at -1 and every stack size at 1, which reads as if both arrays cover the grid, but they do not. For 46716 both arrays are new int[33], against 64 cells. Only the sales column is consistent, with seven entries in each array for seven cells.

The consequence depends on the rendering and item-update code in RSInterface and the client, which I have not traced. Most likely that code walks the grid cell by cell and indexes inv and invStackSizes by slot number. If so, a 50-cell grid backed by a 21-entry inv array fails as soon as drawing or an item update reaches slot 21. Even if the drawing is guarded, the server can only fill the first 21 cells of a shop that visually offers 50. Cells 21 to 34 would have a stack size with no item, and cells 35 to 49 would have neither. The my-shop grid has the same problem from slot 33 onward. In every case the arrays are shorter than the grid, which is the case that matters.

Take the shop grid as an example. Today cell 30 has invStackSizes[30] equal to 1 but no inv[30] at all, and cell 45 has no entry in either array. After the fix both arrays are 50 long, and inv[45] is -1 with invStackSizes[45] equal to 1, just like cell 0. For the my-shop grid, cell 50 has no entries today. Afterwards it is 0 in both arrays, like cells 0 to 32 are now.

The root cause is that the sizes are typed twice: once as the grid dimensions, once as the length of a hand-counted literal or a bare number. Nothing ties the two together, so the counts have drifted. I want one place that derives the slot count from the grid dimensions and fills both arrays from it. A small private static helper in this class does that. It takes the container id, the columns, the rows, the empty item value and the empty stack value. It allocates two arrays of columns times rows, fills them, and assigns them to interfaceCache[id]. It only uses interfaceCache, which the file already indexes the same way, so no new import is needed.

To stop the dimensions being written twice at each call site, I give each grid a local pair of column and row variables. Those variables feed both the addItemContainer call and the helper. Then changing a grid's size in one spot automatically resizes its arrays.

The code suggests two other ways to do this, and I reject both. One is to keep the literals and recount them to 50 entries. That fixes today's numbers but leaves the same trap, and a 50-element literal is exactly the kind of thing that was miscounted here. The other is to drop the overwrite and trust whatever addItemContainer allocates. I cannot confirm what that method puts in the arrays. The shop grids clearly want -1 with stack size 1 in some places and zeros in others, so dropping the explicit initialisation could change the starting contents. Keeping an explicit fill with the same empty values is the safe reading.

The empty values stay exactly as they are. The shop grid and the sales column keep -1 items with stack size 1. The my-shop grid keeps zeros in both arrays. Its comment already points out that it differs from the others, and I do not want to guess whether 0 or -1 is the right empty marker for that grid. The only thing that changes for it is the length, which goes from 33 to 64. I reword the comments above each grid so they state the real cell counts and stay true.

The sales-history column is already consistent, but I route it through the helper too, with its 1 by 7 dimensions named once. Its resulting arrays are identical to the current literals: seven -1 entries and seven 1 entries. That keeps all three grids initialised the same way, so a later resize of that column cannot bring the mismatch back. I deliberately leave its size at seven cells. Whether the icon column should span all sixty history rows, and whether the list's scroll range reaches them, is a separate layout question this fix does not touch.

Nothing else about the interface moves. The ids, frames, bounds, action strings, padding and child counts stay the same, and so does the order of the addItemContainer and setBounds calls. The helper runs after addItemContainer, exactly where the literal assignments run today, so interfaceCache[id] already exists when it is indexed. Callers see no difference in the API: build keeps its signature, and the helper is private.

A test should call build and then assert the following. interfaceCache[46311].inv and invStackSizes both have length 50, hold only -1 and 1 respectively, and are equal in length. Both arrays of interfaceCache[46716] have length 64 and are all zeros. The sales column at id 46701 still has seven -1 entries and seven 1 entries. A second check should assert that, for each of the three grids, the array length equals columns times rows as passed to addItemContainer, so that any future drift is caught.

@@ -87,14 +87,12 @@
 
 		items.totalChildren(1);
 
-		addItemContainer(46311, 5, 10, new String[] { "Price", "Buy 1", "Buy 5", "Buy 10", "Buy X", "Buy All" }, 20,
-				23);
+		int shopColumns = 5, shopRows = 10;
+		addItemContainer(46311, shopColumns, shopRows,
+				new String[] { "Price", "Buy 1", "Buy 5", "Buy 10", "Buy X", "Buy All" }, 20, 23);
 		setBounds(46311, 20, 12, 0, items);
-		// Every slot of the grid starts at -1, and every stack size starts at 1.
-		interfaceCache[46311].inv = new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-				-1, -1, -1, -1, -1 };
-		interfaceCache[46311].invStackSizes = new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-				1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
+		// Every one of the 5*10 = 50 slots of the grid starts at -1, and every stack size starts at 1.
+		initContainerSlots(46311, shopColumns, shopRows, -1, 1);
 
 		RSInterface tab3 = addInterface(46315);
 
@@ -170,10 +168,10 @@
 			y1 += yGrow1;
 		}
 
-		addItemContainer(id1, 1, 7, new String[] { null, null, null, null, null }, 0, 10);
+		int iconColumns = 1, iconRows = 7;
+		addItemContainer(id1, iconColumns, iconRows, new String[] { null, null, null, null, null }, 0, 10);
 		setBounds(id1, 13, 12, frame1, cont);
-		interfaceCache[id1].inv = new int[] { -1, -1, -1, -1, -1, -1, -1 };
-		interfaceCache[id1].invStackSizes = new int[] { 1, 1, 1, 1, 1, 1, 1 };
+		initContainerSlots(id1, iconColumns, iconRows, -1, 1);
 
 		// The my-shop page fills tab2, which was created at the top, with six frames: backdrop,
 		// Claim button and its hover image at the same spot, label, amount and item pane.
@@ -198,12 +196,12 @@
 		myShop.scrollMax = 500;
 		myShop.totalChildren(1);
 
-		addItemContainer(46716, 8, 8,
+		int myShopColumns = 8, myShopRows = 8;
+		addItemContainer(46716, myShopColumns, myShopRows,
 				new String[] { null, "Remove 1", "Remove 5", "Remove 10", "Remove X", "Remove All" }, 20, 23);
 		setBounds(46716, 24, 8, 0, myShop);
-		// Unlike the other grids, this one starts with 33 zero slots and 33 zero stack sizes.
-		interfaceCache[46716].inv = new int[33];
-		interfaceCache[46716].invStackSizes = new int[33];
+		// Unlike the other grids, this one starts its 8*8 = 64 slots with zero items and zero stack sizes.
+		initContainerSlots(46716, myShopColumns, myShopRows, 0, 0);
 
 		// In the inventory side panel, item container 56607 is the only child, at frame 0.
 		RSInterface inventoryContainer = addTabInterface(56606);
@@ -213,4 +211,20 @@
 		setBounds(56607, 16, 8, 0, inventoryContainer);
 	}
 
+	// Gives item container id exactly one item slot and one stack size for each cell of its
+	// columns by rows grid, so the arrays always match the grid the container draws.
+	private static void initContainerSlots(int id, int columns, int rows, int emptyItem, int emptyAmount) {
+		int slots = columns * rows;
+		int[] inv = new int[slots];
+		int[] amounts = new int[slots];
+
+		for (int slot = 0; slot < slots; slot++) {
+			inv[slot] = emptyItem;
+			amounts[slot] = emptyAmount;
+		}
+
+		interfaceCache[id].inv = inv;
+		interfaceCache[id].invStackSizes = amounts;
+	}
+
 }
